Geofences can only be added one at a time through addGeofence. A screen that wants to set up several must make one call per geofence. Each call sends its own request, replaces the listener and reports separately, so the caller cannot easily tell when the whole set is in place. Let callers hand over a list and have it registered as a unit: one success notification once all are accepted and stored, or one error with none stored. An empty list should register nothing and notify nobody. Adding a single geofence must keep working exactly as it does now.

Registration today is built around a single NamedGeofence from end to end. addGeofence stores the listener, waits for the connection, and sends a request that getAddGeofencingRequest fills with exactly one entry. On success saveGeofence appends that one object to namedGeofences, calls onGeofencesUpdated and writes one JSON string. Nothing here is wrong for one geofence, but a caller with a set has to loop, and the loop interacts badly with the single listener field.

Take three geofences A, B and C, added by three calls with listeners L1, L2 and L3. The present lines produce three addGeofences requests and three separate Status results, and createLocationRequest runs three times if all succeed. Each call overwrites this.listener, so if the results arrive after the loop, all three notifications go to L3 and L1 and L2 hear nothing. If B is refused, A and C are still saved and L3 gets two updates and one error, with no hint of which geofence failed. With the list version the same three go out in one request with one Status: success gives one onGeofencesUpdated with all three already in namedGeofences, and failure gives one onError with none of them saved.

The request type already takes a list, since getAddGeofencingRequest builds an ArrayList and passes it to builder.addGeofences. Widening that helper to accept a list of NamedGeofence is therefore the natural route. The alternative is to keep single requests and count results inside the controller, but that needs counters, a rule for partial success and probably a rollback of the ones already accepted. A single request makes Play services answer for the set as a whole, which is the behaviour I want.

Saving follows the same shape. All the geofences join the in-memory list first, then the listener is told once, then each JSON string is put under its region's safe id through one editor with one apply. I keep the order of list, notification and storage as it is, because a listener may depend on the list being filled when it is called. The stored keys and JSON do not change, so existing preferences remain readable.

I make addGeofence delegate to the list method with a one-element list rather than keep two copies of the callback. BNetActivity calls addGeofence with a geofence and an anonymous listener, and that call compiles unchanged. For one geofence G, the request holds one entry, namedGeofences grows by one, the listener hears one update and one key is written, both before and after. Dropping final from the parameter makes no difference to callers.

Two list-specific cases need care. The connection callback can run after the method has returned, so a caller that clears or reuses its list in the meantime would alter what gets registered or saved; I copy the list up front and use the copy for both steps. An empty list has nothing to register, and building a request from it would probably raise an IllegalArgumentException that the existing catch swallows. I return before connecting instead, after storing the listener, so that an add call still replaces it as usual.

Some limits stay. Play services caps the number of geofences per app, and a batch that goes over the cap is refused whole, which reaches the caller as a single onError. The catch around the request remains silent, so if one geofence in the list cannot be built, the whole batch is dropped without a notification; a single add already behaves that way, and I leave that for a separate decision because it would alter what current callers hear. Two entries with the same safe id in one batch end up as two list items and one stored key, just as two single adds do.

A test should pin down that three geofences give one request, one update and three stored keys; that a failed Status gives one onError and leaves list and preferences untouched; that changing the caller's list after the call has no effect; that an empty list sends nothing and notifies nobody; and that addGeofence still saves exactly one entry.

@@ -80,12 +80,14 @@
     
     
     /**
-     * Wraps one geofence in a request whose initial triggers cover dwell, enter and exit, so an
-     * event can fire at registration based on where the device already is.
-     */
-    private GeofencingRequest getAddGeofencingRequest(NamedGeofence namedGeofence)	{
+     * Wraps the geofences in one request whose initial triggers cover dwell, enter and exit, so
+     * events can fire at registration based on where the device already is.
+     */
+    private GeofencingRequest getAddGeofencingRequest(List<NamedGeofence> geofencesToAdd)	{
     	List<Geofence> geofences = new ArrayList<Geofence>();
-    	geofences.add(namedGeofence.geofence());
+    	for (NamedGeofence namedGeofence : geofencesToAdd) {
+    		geofences.add(namedGeofence.geofence());
+    	}
 
     	GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
     	builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL | GeofencingRequest.INITIAL_TRIGGER_ENTER | GeofencingRequest.INITIAL_TRIGGER_EXIT);
@@ -185,18 +187,20 @@
 	}
 
     /**
-     * Adds the geofence to the in-memory list, notifies the listener, then stores the JSON under
-     * the region's safe id, the same key that removal deletes.
-     */
-    private void saveGeofence(NamedGeofence namedGeofence) {
-        namedGeofences.add(namedGeofence);
+     * Adds the geofences to the in-memory list, notifies the listener once, then stores the JSON of
+     * each under its region's safe id, the same key that removal deletes.
+     */
+    private void saveGeofences(List<NamedGeofence> addedGeofences) {
+        namedGeofences.addAll(addedGeofences);
 
         if (listener != null)
         	listener.onGeofencesUpdated();
         
-        String json = gson.toJson(namedGeofence);
         final SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(namedGeofence.region.getSafeId(), json);
+        for (NamedGeofence namedGeofence : addedGeofences) {
+            String json = gson.toJson(namedGeofence);
+            editor.putString(namedGeofence.region.getSafeId(), json);
+        }
         editor.apply();
     }
     
@@ -232,13 +236,26 @@
 	}
 
 	/**
-	 * Registers the geofence with a PendingIntent that starts LocationIntentService on
-	 * transitions. Request code 0 and FLAG_UPDATE_CURRENT give every geofence the same
-	 * PendingIntent. The geofence is saved locally, and location updates are requested, only after
-	 * Play services accepts it.
-	 */
-	public void addGeofence(final NamedGeofence namedGeofence, GeofenceControllerListener listener) {
+	 * Registers a single geofence in the same way as addGeofences.
+	 */
+	public void addGeofence(NamedGeofence namedGeofence, GeofenceControllerListener listener) {
+		addGeofences(Collections.singletonList(namedGeofence), listener);
+	}
+
+	/**
+	 * Registers all the geofences in one request, with a PendingIntent that starts
+	 * LocationIntentService on transitions. Request code 0 and FLAG_UPDATE_CURRENT give every
+	 * geofence the same PendingIntent. The geofences are saved locally, and location updates are
+	 * requested, only after Play services accepts the whole request. An empty list makes no call,
+	 * so the listener hears nothing.
+	 */
+	public void addGeofences(List<NamedGeofence> geofencesToAdd, GeofenceControllerListener listener) {
 		this.listener = listener;
+		if (geofencesToAdd.isEmpty())
+			return;
+
+		// The callback may run later, so the caller's list is copied now.
+		final List<NamedGeofence> addedGeofences = new ArrayList<NamedGeofence>(geofencesToAdd);
 		connectWithCallbacks(new GoogleApiClient.ConnectionCallbacks() {
 			@Override
 			public void onConnected(Bundle connectionHint) {
@@ -247,11 +264,11 @@
 				PendingIntent locationIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 				try {
-					LocationServices.GeofencingApi.addGeofences(googleApiClient, getAddGeofencingRequest(namedGeofence), locationIntent).setResultCallback(new ResultCallback<Status>() {
+					LocationServices.GeofencingApi.addGeofences(googleApiClient, getAddGeofencingRequest(addedGeofences), locationIntent).setResultCallback(new ResultCallback<Status>() {
 						@Override
 						public void onResult(Status status) {
 							if (status.isSuccess()) {
-								saveGeofence(namedGeofence);
+								saveGeofences(addedGeofences);
 								createLocationRequest();
 							}
 							else	{
